The search row remembers which of its two tabs is active, but the tab's look and the field contents live only in the views. If the list binds the row to a fresh view, it shows blank fields in their initial state while a search still follows the previously chosen tab, so the user sees one form and submits another. Whenever the row is bound, it should show the active tab, its hints and arrow, and whatever was typed or picked, with fields editable only where they were. Tapping a tab should still clear both fields.

The row has two modes, and flag says which one is active. That field sits on the adapter, so it lasts as long as the adapter does. Everything that makes the mode recognisable on screen sits somewhere else: the underline colours, the hints, the arrow on edt_number, the texts and whether the fields take focus are all set inside the click listeners of rl_banjian1 and rl_banjian2, directly on the views of one holder.

onBindViewHolder itself draws none of that. It calls setData, whose body is empty, and then attaches listeners. A bind to a holder that has never seen a tab tap therefore leaves the views as the layout inflated them, whatever flag says. RecyclerView is free to do this: an item change with the default animation usually binds a second holder for the same position, and a recycled row may come back on a newly created one.

Take a concrete case. The user taps rl_banjian2, so flag is 1, and picks a department called "Office A" with code "D01". The field reads "Office A" and the adapter holds the code. Now the row is bound to a new holder. With the present lines the new edt_number is presumably empty, has no arrow and accepts typing, since an EditText is focusable by default, while flag is still 1. The row looks like the first form and behaves like the second.

It gets worse if the user goes on. Suppose they type "A1" into that field as a case number. The comment in the search listener argues that in mode 1 edt_number can only be filled by a popup pick, so non-empty text means the department values were set. On the new holder that argument fails, because the field was never made non-focusable. The search would then go to mOnItemClickListener2 with "D01" from the earlier pick, and "A1" would be ignored.

The cause is that one piece of state has two owners. I could make the holder the only owner by moving flag into it, but then a rebind would silently drop the user back to the first tab and lose the picked department on screen. The adapter already keeps flag, deptid, area and itemid, so the natural direction is the other one: the adapter also keeps the two texts, and a bind draws the row from what it keeps.

For the texts I need to decide when to capture them. Saving them when a holder is recycled looks cheaper, but during a change animation the new holder is bound before the old one is released, so the copy would arrive too late. Marking the holder as not recyclable does not help either, since a change can still create another one. A TextWatcher on each field keeps numberText and passwordText current at every moment, and it catches popup picks as well as typing, because both end in a text change on the field.

The watchers belong in the TitleHolder constructor, not in onBindViewHolder. A holder can be bound many times, and each bind would otherwise add another pair. In the constructor there is exactly one pair per holder, registered before the first bind, and TitleHolder is an inner class, so it can write the adapter's fields directly.

Drawing goes into one holder method, showState, that reads flag and the kept texts and sets every visible property for either mode. Tapping a tab goes through switchMode, which sets flag, empties both texts, resets itemid when the second mode is chosen, and then calls showState. That way the tap and the bind cannot drift apart. The present listeners list the same views twice with opposite values, and a third copy for binding would be an easy thing to forget when the form changes.

One state does not follow from flag alone. In mode 1, when there are no items to pick from, a tap on edt_password makes the field focusable so that the user can type. If bind derived focusability only from flag, a rebind in the middle of that typing would take the focus away. So the adapter also remembers itemEditable, set in that branch and cleared whenever a tab is chosen. edt_password is then editable in mode 0 or when that flag is true, and edt_number only in mode 0.

A rebind of the same holder must not disturb someone who is typing. Calling setText with identical content would send the cursor back to the start, so showText compares first and only writes when the content differs. When the holder is new the texts do differ, setText runs, and the watcher stores the same string again, which is harmless. Focus is not requested during a bind; only tapping the first tab, or tapping edt_password in mode 1 when there are no items to pick from, requests it. Today both fields request focus there and edt_password wins because it asks last, so a single request on edt_password ends in the same place.

With the new lines the first example comes out right. After the rebind, flag is 1, numberText is "Office A", and the new holder shows that text with the arrow, the second underline coloured, and edt_number not focusable. "A1" cannot be typed there any more, and a search sends the department the user can read. In mode 0, with "A1" typed and the password still blank, a fresh holder shows "A1" and an empty, editable password field, where today "A1" would disappear.

There is one visible effect on the very first bind: the row now gets the first tab's colours, hints and lack of an arrow from code instead of relying on the layout. The layout most likely already looks like that, since flag starts at 0, but column_banjian_item should be checked for a differing hint or drawable. The fragment that uses this adapter constructs it, sets the three listeners and calls notify with a new list; none of those signatures change, and notify still causes no rebind.

Two comments need care. The one about edt_number in the search listener should say that a bind may also restore a pick, and its conclusion holds again because the restored name and the department values live and die with the same adapter. The class comment should say that the mode and texts are redrawn on bind. A popup that is open while the row moves to another holder still writes to the old field; the watcher keeps that text, so the next bind shows it, and I leave that rare case there.

A test should create two holders from one adapter. It binds the first, taps rl_banjian2, puts "Office A" into edt_number, binds the second, and checks text, hint, arrow and focusability there. A second case does the same in mode 0 with "A1" and expects an editable field. A third taps each tab after text has been entered and expects both fields empty, also after a further bind. The last binds the same holder twice with the cursor in the middle of a text and expects the cursor not to move.

@@ -5,7 +5,8 @@
  * Tapping edt_number opens a popup over mjglist whose pick sets deptid and area and reports the
  * code to mOnItemChangeListener. Tapping edt_password opens a popup over the shared application
  * map's values whose pick sets itemid. The search button then passes deptid, area and itemid to
- * mOnItemClickListener2.
+ * mOnItemClickListener2. The mode and both texts are kept in the adapter and drawn again on every
+ * bind, so a row bound to a new holder looks the way the user left it.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
      */
     private int flag = 0;
     /**
+     * Current text of edt_number and edt_password, written by the holder's text watchers and shown
+     * again on each bind. Choosing a tab empties both.
+     */
+    private String numberText = "", passwordText = "";
+    /**
+     * True once edt_password has been opened for typing in mode 1 because there was no item to
+     * pick; choosing a tab sets it back to false.
+     */
+    private boolean itemEditable = false;
+    /**
      * Set by the popup picks in mode 1 and passed as they are to mOnItemClickListener2. Switching
      * to mode 1 resets itemid; the others are not reset.
      */
@@ -105,52 +118,21 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                  int position) {
-        TitleHolder titleHolder=(TitleHolder)holder;
+        final TitleHolder titleHolder=(TitleHolder)holder;
         titleHolder.setData(title);
+        // The holder may be new while the adapter is already in mode 1 or holds typed text.
+        titleHolder.showState();
         titleHolder.rl_banjian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 clears both fields, makes them focusable again and removes the picker
-                // arrow, undoing mode 1. The underline views swap colours to mark the chosen tab.
-                // Focus ends on edt_password because its requestFocus runs last.
-                flag = 0;
-                ((TitleHolder) holder).v_1.setBackgroundResource(R.color.app_theme_color);
-                ((TitleHolder) holder).v_2.setBackgroundResource(R.color.white);
-                ((TitleHolder) holder).edt_number.setText("");
-                ((TitleHolder) holder).edt_password.setText("");
-                ((TitleHolder) holder).edt_number.setFocusableInTouchMode(true);
-                ((TitleHolder) holder).edt_number.setFocusable(true);
-                ((TitleHolder) holder).edt_number.requestFocus();
-                ((TitleHolder) holder).edt_password.setFocusableInTouchMode(true);
-                ((TitleHolder) holder).edt_password.setFocusable(true);
-                ((TitleHolder) holder).edt_password.requestFocus();
-                ((TitleHolder) holder).edt_number.setHint("请输入办件编号");
-                ((TitleHolder)holder).edt_number.setCompoundDrawables(null, null, null, null);
-                ((TitleHolder) holder).edt_password.setHint("请输入办件密码");
+                titleHolder.switchMode(0);
+                titleHolder.edt_password.requestFocus();
             }
         });
         titleHolder.rl_banjian2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 makes both fields non-focusable, so a tap reaches their click listeners
-                // below instead of starting text entry.
-                flag = 1;
-                itemid = null;
-                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds of
-                // 37 by 27 dp, converted to pixels, are set first.
-                Drawable nav_up = mactivity.getResources().getDrawable(R.drawable.arrow_bottom);
-                nav_up.setBounds(0, 0, DensityUtils.dp2px(37), DensityUtils.dp2px(27));
-                ((TitleHolder)holder).edt_number.setCompoundDrawables(null, null, nav_up, null);
-                ((TitleHolder) holder).v_2.setBackgroundResource(R.color.app_theme_color);
-                ((TitleHolder) holder).v_1.setBackgroundResource(R.color.white);
-                ((TitleHolder) holder).edt_number.setText("");
-                ((TitleHolder) holder).edt_password.setText("");
-                ((TitleHolder) holder).edt_number.setFocusable(false);
-                ((TitleHolder) holder).edt_number.setFocusableInTouchMode(false);
-                ((TitleHolder) holder).edt_password.setFocusableInTouchMode(false);
-                ((TitleHolder) holder).edt_password.setFocusable(false);
-                ((TitleHolder) holder).edt_number.setHint("请选择部门");
-                ((TitleHolder) holder).edt_password.setHint("请输入事项名称");
+                titleHolder.switchMode(1);
             }
         });
         titleHolder.edt_number.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +163,7 @@
                         }
                         showPopwindow2(((TitleHolder) holder).edt_password, ((TitleHolder) holder).edt_password.getWidth(), list, 2);
                     } else {
+                        itemEditable = true;
                         ((TitleHolder) holder).edt_password.setFocusableInTouchMode(true);
                         ((TitleHolder) holder).edt_password.setFocusable(true);
                         ((TitleHolder) holder).edt_password.requestFocus();
@@ -195,8 +178,8 @@
                 String password=((TitleHolder)holder).edt_password.getText().toString();
                 // Mode 0 requires both fields to be non-empty. For example, number A1 with an
                 // empty password shows the second toast and calls no listener. In mode 1,
-                // edt_number can only be filled by a popup pick, so non-empty text means deptid
-                // and area were set since switching modes.
+                // edt_number can only be filled by a popup pick or by a bind that restores one,
+                // so non-empty text means deptid and area were set since switching modes.
                 if (flag == 0) {
                     if ("".equals(number)) {
                         ToastUtils.showShort("办件编号不能为空");
@@ -242,9 +225,85 @@
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Added here and not on bind, so a holder bound several times has one watcher per
+            // field. They see popup picks as well as typing.
+            edt_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    numberText = s.toString();
+                }
+            });
+            edt_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    passwordText = s.toString();
+                }
+            });
         }
 
         public void setData(String title) {
+        }
+
+        /**
+         * Makes mode the active one, empties both fields and redraws the row.
+         */
+        private void switchMode(int mode) {
+            flag = mode;
+            itemEditable = false;
+            numberText = "";
+            passwordText = "";
+            if (mode == 1) {
+                itemid = null;
+            }
+            showState();
+        }
+
+        /**
+         * Draws the adapter's mode and texts on this row. In mode 1 the fields are not focusable,
+         * so a tap reaches their click listeners instead of starting text entry.
+         */
+        private void showState() {
+            boolean typing = flag == 0;
+            v_1.setBackgroundResource(typing ? R.color.app_theme_color : R.color.white);
+            v_2.setBackgroundResource(typing ? R.color.white : R.color.app_theme_color);
+            Drawable nav_up = null;
+            if (!typing) {
+                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds of
+                // 37 by 27 dp, converted to pixels, are set first.
+                nav_up = mactivity.getResources().getDrawable(R.drawable.arrow_bottom);
+                nav_up.setBounds(0, 0, DensityUtils.dp2px(37), DensityUtils.dp2px(27));
+            }
+            edt_number.setCompoundDrawables(null, null, nav_up, null);
+            edt_number.setHint(typing ? "请输入办件编号" : "请选择部门");
+            edt_password.setHint(typing ? "请输入办件密码" : "请输入事项名称");
+            showText(edt_number, numberText);
+            showText(edt_password, passwordText);
+            setEditable(edt_number, typing);
+            setEditable(edt_password, typing || itemEditable);
+        }
+
+        private void showText(EditText edit, String text) {
+            // Setting an equal text would still move the cursor of a field being typed in.
+            if (!text.equals(edit.getText().toString())) {
+                edit.setText(text);
+            }
+        }
+
+        private void setEditable(EditText edit, boolean editable) {
+            edit.setFocusable(editable);
+            edit.setFocusableInTouchMode(editable);
         }
     }
 
